When the playback controls switch layout, the hidden views (the overlay view while in the A mode's "off" state, and the views in the y list while A is on) are always made invisible but keep their space. Some layouts need those views collapsed so neighbouring views can move into the gap. Callers should be able to ask for that behaviour, and existing callers should keep today's behaviour unchanged.

For any kind other than 0, the runnable lays out the controls of an n_2 target. Two spots decide how a hidden view is hidden. The overlay view in e gets `controls.A ? 0 : 4`. Each view in y gets 4 when A is true and n_2.j accepts it, and 0 otherwise. The value 4 is View.INVISIBLE, which keeps the view's space in the layout, and it is written as a bare literal in both places. No caller can get View.GONE (8), so the space stays reserved even when the layout around it would look better collapsed. That gap is what I want to close.

I will add a boolean `collapseHidden`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new ControlsVisibilityRunnable(target, kind)` behaves exactly as before. I compute the hidden value once, right after the target is cast, as `collapseHidden ? 8 : 4`, and use it in both setVisibility calls. That keeps the overlay and the y list consistent, so they never disagree about how hidden things are hidden. I considered encoding the option as extra kind values, for example a kind 2 meaning "controls, collapsed". That would mix two unrelated concerns into one int and make the kind-0 dispatch easier to misuse. A separate final field fits better beside the existing public final `kind` and `target`.

Kind 0 ignores the flag. It never reaches the default block and only hands the DeviceFragment to the dialog callback, so I say so in the field's comment. The bottom margin and the DefaultTimeBar handling depend only on A and z, not on visibility, so they need no change. One edge case is a view that an earlier run set to GONE and that a later run without the flag should show. The loop still sets every view that is not hidden to 0, so collapsed views come back just as invisible ones do today. I also fix the comments that name only 4 as the hidden state, because after the change they would be wrong.

Take a target with A false. With the two-argument constructor, the overlay view ends up at 4, as today. With `collapseHidden` true it ends up at 8, and the views in y are all set to 0 in both cases. Now take A true and a view in y that n_2.j accepts. Today it gets 4. With the flag it gets 8, and the overlay gets 0 either way.

A test should build one runnable with the two-argument constructor and one with `collapseHidden` true, run both against the same n_2 state with A false and again with A true, and check that the overlay and the accepted y views are 4 and 8 respectively. It should also check that a following run with A flipped brings the collapsed views back to 0.

@@ -22,10 +22,18 @@
 implements Runnable {
     public final int kind;
     public final Object target;
+    // When true, views that the controls job hides are set to GONE (8) so they give up their
+    // space, instead of INVISIBLE (4). Kind 0 ignores it.
+    public final boolean collapseHidden;
 
     public ControlsVisibilityRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ControlsVisibilityRunnable(Object target, int kind, boolean collapseHidden) {
         this.kind = kind;
         this.target = target;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
@@ -38,11 +46,13 @@
             default: {
                 // Updates control visibility, bottom margin and scrubber state for the current mode
                 n_2 controls = (n_2) target;
+                // 8 is View.GONE and 4 is View.INVISIBLE: hidden views collapse only when asked.
+                int hiddenVisibility = this.collapseHidden ? 8 : 4;
                 View overlayView = controls.e;
                 if (overlayView != null) {
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE: the view shows when A is true
-                    // and is hidden, while keeping its space, when A is false.
-                    overlayView.setVisibility(controls.A ? 0 : 4);
+                    // 0 is View.VISIBLE: the view shows when A is true and is hidden when A is
+                    // false, keeping its space unless collapseHidden is set.
+                    overlayView.setVisibility(controls.A ? 0 : hiddenVisibility);
                 }
                 View barView = controls.j;
                 if (barView != null) {
@@ -92,10 +102,11 @@
                         }
                     }
                 }
-                // A view in y is hidden (4) only when A is true and n_2.j accepts it; every other
-                // view is shown (0), so this loop also brings back views hidden by an earlier run.
+                // A view in y is hidden (4, or 8 with collapseHidden) only when A is true and
+                // n_2.j accepts it; every other view is shown (0), so this loop also brings back
+                // views hidden or collapsed by an earlier run.
                 for (View view : (ArrayList<View>) controls.y) {
-                    view.setVisibility(controls.A && n_2.j(view) ? 4 : 0);
+                    view.setVisibility(controls.A && n_2.j(view) ? hiddenVisibility : 0);
                 }
                 return;
             }
